The repair bench's menu builds its slots with two copies of the same statement for the gun and kit places. Each copy names the handler place twice, once as the map key and once as the handler index, so the two could drift apart. The player inventory grid also carries scattered offset arithmetic. Slot construction should be written once, so the `get()` map always matches the handler place a slot shows, with identical layout and slot order.

Today the constructor registers the two bench slots with near-identical lines. Each one puts into `customSlots` under a literal key and passes the same literal again as the handler index to `SlotItemHandler`. Nothing ties those two numbers together. If someone later moves the kit to another place and updates only one of them, `RepairPressedProcedure` and `ErrorProcedure` would read through `get()` a Slot backed by a different place than the key claims. That mismatch would not show up until a repair misbehaved. The player inventory loops below spell positions as `0 + 8 + sj * 18` and `8 + 84 + si * 18`, which hides the real coordinates behind leftover sums.

I want one private helper that takes a handler place and a screen position and does both the registration and the map insertion. The place number then appears exactly once per slot. A second helper holds the player inventory grid and hotbar, with the sums folded into their plain values. The constructor shrinks to two bench-slot calls and one inventory call. I considered a table of places and positions walked in a loop. With only two entries, that adds an array for no real gain, and a named call per slot reads better. I leave the close handling alone. It walks every handler place, including 1, on purpose, and it does not depend on how the slots were built.

Order matters because menu slot indices come from registration order. The client and server must agree, and quick-move or shift-click logic, even though `m_7648_` is empty now, would rely on it. The constructor still calls the bench helper for place 0, then place 2, then the inventory helper. The inventory helper keeps the main grid before the hotbar. So menu index 0 is still the gun, 1 the kit, 2 to 28 the main inventory and 29 to 37 the hotbar. The helpers use `internal` and `customSlots`. Both are set before the calls: `customSlots` by its field initializer and `internal` earlier in the constructor. `m_38897_` is used exactly as before, and its returned Slot still goes into the map.

The folded arithmetic must give the same numbers. For the main grid at row 1, column 3, the present code gives inventory index 3 + 2 * 9 = 21, x = 0 + 8 + 54 = 62 and y = 8 + 84 + 18 = 110. The new form gives 3 + 2 * 9 = 21, x = 8 + 54 = 62 and y = 92 + 18 = 110. For hotbar column 4 the present code gives index 4, x = 0 + 8 + 72 = 80 and y = 8 + 142 = 150. The new code gives 4, 8 + 72 = 80 and 150. The bench slots stay at (27, 25) and (81, 25).

A test should open the menu and check the total slot count, 38. It should check that `get()` holds exactly keys 0 and 2, and that each Slot's container index equals its key. It should also check the x and y of a few sampled inventory slots against the values above. Nothing outside this class changes. `RepairScreen` still reads `world`, `entity`, `z` and `guistate`, and the menu registration still uses the same constructor.

@@ -60,15 +60,9 @@
 		}
 		// Registered before the player slots, so these two come first in the menu, at x 27 and 81
 		// on y 25.
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 27, 25)));
-		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 81, 25)));
-		// Indices 9 to 35; an offset of 8 gives rows at y 92, 110 and 128.
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 8 + 84 + si * 18));
-		// Hotbar indices 0 to 8 at y 150.
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 0 + 8 + si * 18, 8 + 142));
+		this.addCustomSlot(0, 27, 25);
+		this.addCustomSlot(2, 81, 25);
+		this.addPlayerInventory(inv);
 	}
 
 	@Override
@@ -100,4 +94,22 @@
 		// Returns the live map, so callers work on the same Slot objects the menu uses.
 		return customSlots;
 	}
+
+	/**
+	 * Shows handler place {@code place} at the given position and records it in customSlots under
+	 * the same number, so the map key always matches the place the Slot reads.
+	 */
+	private void addCustomSlot(int place, int slotX, int slotY) {
+		this.customSlots.put(place, this.m_38897_(new SlotItemHandler(internal, place, slotX, slotY)));
+	}
+
+	private void addPlayerInventory(Inventory inv) {
+		// Indices 9 to 35 in rows at y 92, 110 and 128.
+		for (int row = 0; row < 3; ++row)
+			for (int col = 0; col < 9; ++col)
+				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 92 + row * 18));
+		// Hotbar indices 0 to 8 at y 150.
+		for (int col = 0; col < 9; ++col)
+			this.m_38897_(new Slot(inv, col, 8 + col * 18, 150));
+	}
 }
